The time and date pickers opened from the add-visitor dialog stack up. Each picker call opens a new one on top of whatever picker is already showing. A double tap, or tapping the time field and then the date field, leaves several pickers open, and the user has to close them one by one. The pickers should behave like the main dialogs do: one picker at a time, with a new one replacing the one already open. The add-visitor dialog underneath must stay open while this happens.

Today the class has two ways of putting a dialog on screen. showDialog opens a transaction, asks removeExistingDialog to drop whatever fragment holds the "main_dialog" tag, and then calls dialog.show with that same transaction. The removal and the show are committed together. This gives the app one main slot, and a new dialog replaces the current one instead of stacking. The two picker helpers skip all of that. They call dialog.show(fragmentManager, "sub_dialog") directly, and nothing looks for an earlier fragment under "sub_dialog" first. The comment in showTimePickerDialog already says what follows: two picker calls in a row leave two pickers open.

The cause is simply that the single-slot logic is tied to the main tag. removeExistingDialog hard-codes "main_dialog" in its findFragmentByTag call, and showDialog hard-codes the same literal when it shows. There is no way to reuse the replace-instead-of-stack behaviour for the second tag without copying it.

The add-visitor fragment is the one place that opens the pickers. It calls both showTimePickerDialog and showDatePickerDialog with its own getFragmentManager(). That is the manager the add-visitor dialog itself lives in, so the pickers and the main dialog share a manager and are told apart only by tag. Take two cases. A user taps the time field twice before the first picker has drawn. Under the present lines the manager holds two TimePickerFragment instances, both tagged "sub_dialog", plus the add-visitor dialog under "main_dialog". Or the user taps time and then date: a time picker and a date picker sit on top of each other. After the change, the first case leaves exactly one time picker, the second instance, and the second case leaves only the date picker. In both cases the add-visitor dialog stays where it was.

My plan is to give removeExistingDialog a tag parameter instead of the literal. I'll keep both tags as private constants so the literals are written once, and add a private helper that does for the sub slot what showDialog does for the main slot. It begins a transaction, removes any fragment under the sub tag in that transaction, and shows the new picker with dialog.show(transaction, tag). The two picker helpers then build their fragment as before and hand it to this helper.

One alternative the code suggests is to route the pickers through showDialog itself. That would be wrong twice over. It would tag them "main_dialog" and so close the add-visitor dialog that asked for them, which the header comment says must not happen. It would also force setStyle(STYLE_NO_TITLE, 0) on them, which they have never had. Another option is to keep dialog.show(fragmentManager, tag) and do a separate, earlier transaction that removes the old picker. That works, but it splits removal and show into two commits. It would also be the one place in the class that does not follow the single-transaction pattern showDialog documents. Sharing one transaction keeps the swap atomic, just as it is for the main slot.

The new helper deliberately does not call setStyle. The pickers are shown today without any style call, and showing them through a transaction instead of the manager does not change that. Whatever look they have now, they keep. dialog.show(transaction, tag) and dialog.show(manager, tag) both mark the fragment as shown by the DialogFragment itself, add it under the tag, and commit. Apart from the removal step, the picker is added the same way as before.

Making the tags constants matters only inside the class. Both stay private, and their values are exactly "main_dialog" and "sub_dialog". Anything else in the program that might look up a dialog by those strings still finds it under the same tag. showDialog's observable behaviour does not change at all. It still sets STYLE_NO_TITLE with theme 0, still removes the previous main dialog in the same transaction, and still shows under "main_dialog". The only change there is that it passes the tag to removeExistingDialog explicitly.

Callers see nothing new in the public surface. showTimePickerDialog and showDatePickerDialog keep their names and their single FragmentManager parameter, so the add-visitor fragment compiles unchanged. Every other helper still goes through showDialog untouched: about, logout, change password, forgot password, switch unit, vehicle, alert message, the binder dialog and the two add dialogs. The one difference a user notices is that a second picker replaces the first.

Sharing the sub slot has a consequence worth stating. A time picker and a date picker can no longer be open together, because opening one closes the other. I think that is the intended outcome, since the pickers are modal choices for one field at a time. A picker removed this way is dismissed without the user choosing a value. So whatever callback it would have delivered on confirmation simply never fires, and the add-visitor form probably keeps its previous value for that field. That is the same thing that happens to a main dialog replaced by showDialog today.

The comment on removeExistingDialog names "main_dialog" and warns that any fragment under that tag is removed, dialog or not. With the tag now a parameter, that warning holds for both tags, so I'll word it in terms of "the same tag". The warning about stacking pickers in showTimePickerDialog becomes false and has to go. In its place goes a short comment saying the picker takes the sub slot and replaces an earlier picker while the main dialog stays open. The class header also has to mention that the sub slot replaces rather than stacks. Its existing statement, that the pickers open on top of the main dialog without closing it, stays true.

One edge case is a fragment manager that already holds several "sub_dialog" fragments, for example state restored from before this change. findFragmentByTag returns only one of them, so only one is removed per call. I don't think that needs handling. The main slot has the same property, and each later call removes one old picker while adding one, so the number of pickers does not grow. A call when no picker exists yet is the ordinary path: findFragmentByTag returns null, nothing is removed, and the picker is shown exactly as before.

A test should run against a real FragmentManager hosted in a test activity. It calls showTimePickerDialog twice, executes pending transactions, and asserts that findFragmentByTag("sub_dialog") returns the second instance and that the first is no longer added. A second test opens a main dialog through showAddVisitorDialog, then calls showTimePickerDialog and showDatePickerDialog. It asserts that "main_dialog" still resolves to the add-visitor fragment and that "sub_dialog" resolves to the date picker only. A third should confirm that showDialog still replaces its predecessor and leaves a picker under "sub_dialog" alone.

Overall the work is small and local. Parametrise the removal, name the two tags once, add the sub-slot helper next to showDialog, point the two picker helpers at it, and bring the three comments in line with the new behaviour.

@@ -4,7 +4,8 @@
  * a new dialog replaces the current one instead of stacking. The per-dialog helpers only build the
  * fragment, optionally apply the light dialog theme, and hand it to showDialog. The time and date
  * pickers bypass that slot and use the "sub_dialog" tag, so they open on top of the main dialog
- * without closing it.
+ * without closing it. That second slot works the same way: a new picker replaces the picker already
+ * shown under "sub_dialog" in the same transaction, so pickers never stack either.
  */
 package com.midanor.building.util;
 
@@ -35,11 +36,18 @@
 
 public class FragmentDialogs {
 
+    // Tag of the shared slot for the app's dialogs; a new dialog shown there replaces the old one.
+    private static final String MAIN_DIALOG_TAG = "main_dialog";
+
+    // Tag of the slot for pickers opened on top of the main dialog; a new picker replaces the old
+    // one without touching the main slot.
+    private static final String SUB_DIALOG_TAG = "sub_dialog";
+
     private static void removeExistingDialog(FragmentManager fragmentManager,
-        FragmentTransaction fragmentTransaction) {
-        // The lookup is by tag only, so any fragment added elsewhere under "main_dialog" is
+        FragmentTransaction fragmentTransaction, String tag) {
+        // The lookup is by tag only, so any fragment added elsewhere under the same tag is
         // removed too, dialog or not.
-        Fragment previousDialog = fragmentManager.findFragmentByTag("main_dialog");
+        Fragment previousDialog = fragmentManager.findFragmentByTag(tag);
         if (previousDialog != null) {
             fragmentTransaction.remove(previousDialog);
         }
@@ -78,8 +86,23 @@
             fragmentManager.beginTransaction();
 
         // Remove any existing dialog
-        removeExistingDialog(fragmentManager, fragmentTransaction);
-        dialog.show(fragmentTransaction, "main_dialog");
+        removeExistingDialog(fragmentManager, fragmentTransaction, MAIN_DIALOG_TAG);
+        dialog.show(fragmentTransaction, MAIN_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a picker in the sub slot, on top of whatever holds the main slot. As in showDialog,
+     * the previous picker is removed in the same transaction that shows the new one, so only one
+     * picker is ever open. Unlike showDialog, no style is forced here, so the pickers keep the
+     * look they had when shown directly on the manager.
+     */
+    private static void showSubDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+        final FragmentTransaction fragmentTransaction =
+            fragmentManager.beginTransaction();
+
+        // Remove any existing picker, leaving the main dialog untouched
+        removeExistingDialog(fragmentManager, fragmentTransaction, SUB_DIALOG_TAG);
+        dialog.show(fragmentTransaction, SUB_DIALOG_TAG);
     }
 
     public static void showAlertMessageDialog(FragmentManager fragmentManager, int dialogId, String message) {
@@ -106,14 +129,14 @@
 
     public static void showTimePickerDialog(FragmentManager fragmentManager) {
         final DialogFragment dialog = new TimePickerFragment();
-        // Shown directly on the manager without removing an earlier "sub_dialog", so two picker
-        // calls in a row leave two pickers open.
-        dialog.show(fragmentManager, "sub_dialog");
+        // Takes the sub slot, so a second picker call replaces the first picker instead of
+        // stacking on it, while the main dialog underneath stays open.
+        showSubDialog(fragmentManager, dialog);
     }
 
     public static void showDatePickerDialog(FragmentManager fragmentManager) {
         final DialogFragment dialog = new DatePickerFragment();
-        dialog.show(fragmentManager, "sub_dialog");
+        showSubDialog(fragmentManager, dialog);
     }
 
     public static void showForgotPasswordDialog(FragmentManager fragmentManager, String address) {
